The context that collects processed RDOs and loader names during a page's rule evaluation keeps them in plain hash sets. Anyone walking these sets afterwards gets them in hash-bucket order. For the groups, that order probably rests on identity hash codes, so it can differ from run to run. Data items processed first can therefore come out last, and the resulting loading or refreshing is hard to reproduce. Both collections should come back in the order their entries were first recorded, and duplicates should still be dropped as today.

IEGContext holds two collections that fill up while rules run. processDataItem takes an ItemBase, adds its parent ItemGroup to processedRDOs when there is one, and adds its loader's name to processedLoaderNames when there is a loader. Both fields are HashSet instances. The getters hand out the live sets, and the clear methods empty them. In the program, QuestionPage copies both sets into its own collections with addAll and then calls the matching clear method. The context is therefore a per-evaluation buffer that gets drained after each round.

The weakness is ordering. A HashSet iterates in bucket order, which has nothing to do with the order in which processDataItem saw the items. For loader names that order comes from String.hashCode. It stays fixed between runs but is unrelated to the page. For ItemGroup it comes from whatever hashCode that class uses. If the class does not override it, which seems likely for these runtime objects, iteration order follows identity hash codes and can change from one run to the next. Whatever runs the recorded loaders or refreshes the recorded groups then does so in an order that is neither the page's order nor stable. That is the bug: the data is right, but its sequence is arbitrary.

The fix that follows from the code is to keep encounter order. A LinkedHashSet does exactly what the fields need. It drops duplicates with the same equals and hashCode rules, so a loader name or a group is still recorded once. It also iterates in insertion order. Re-adding an element that is already present does not move it, so each entry keeps the position of its first appearance. Clearing resets the order along with the contents, which matches how QuestionPage drains the context after each round. The declared types stay Set<ItemGroup> and Set<String>, so both getters keep their signatures. QuestionPage's addAll and clear calls compile and behave as before. If its own target sets are insertion-ordered, the order now carries through. Whether those sets are hash-based or ordered still has to be checked, but that belongs to a separate change.

I considered switching to a List and checking contains before each add. That would make recording quadratic and change the return type of the getters, which callers depend on. A sorted set is wrong too: loader names would sort alphabetically, and ItemGroup probably has no natural ordering at all. Insertion order is the only order that means something here, because it is the order in which rules actually touched the items.

Here is an example. Items are processed as A (group g1, loader named "addr"), then B (group g2, loader named "income"), then C (group g1 again, loader named "addr" again). Today processedRDOs holds {g1, g2} and processedLoaderNames holds {"addr", "income"}. Iteration can yield g2 before g1, or "income" before "addr", depending on hash codes. With the new fields, iteration gives g1 then g2, and "addr" then "income". C adds nothing, and its repeat of g1 and "addr" does not move either entry.

Second example: the context is drained by clearProcessedRDOs and clearProcessedLoaderNames. Then D (group g2, loader named "income") is processed, followed by E (group g1, loader named "addr"). The new iteration order is g2, g1 and "income", "addr". This shows that the order belongs to the current round and not to everything the context has ever seen. Today the order after the drain would again follow hash buckets.

Edge cases stay as they are. An item with no parent group records only its loader name. An item with no loader records only its group. An item with neither leaves both sets untouched, so no gap or placeholder enters the order. Two different loaders with the same name still count once, and the first one's position wins. I want to say that in the existing comment next to the loader branch, since its current wording only covers deduplication. The group is still added before the loader, so within one call the two sets fill in the same sequence as today.

Both LinkedHashSet fields stay final and are built inline, so construction through new IEGContext() behaves the same. LinkedHashSet is serializable just like HashSet, which matters because the class carries a serialVersionUID. The old import of HashSet has no other use once both fields change, so it goes, and java.util.LinkedHashSet takes its place. The field comments, the getter javadocs and the javadoc of processDataItem currently describe plain sets or "the list of processed RDOs" without any ordering promise. I update them so the guarantee is written where callers will read it. The comment warning that getProcessedRDOs returns the live set remains true and stays.

A test should process three or four items in a known order, with a repeated group and a repeated loader name, and assert the exact iteration sequence of both getters, not just their contents. A second case should clear both sets, process items in a different order, and check that the new sequence starts fresh. A third should cover an item with only a group and an item with only a loader, and check that each lands in the right set at the right position. Because the fix is about order, comparing against a List built from the expected sequence is the check that matters.

@@ -7,7 +7,7 @@
 import norvora.util.rules.Loader;
 import norvora.util.rules.RulesParameters;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,18 +20,24 @@
   private static final long serialVersionUID = 575L;
 
   /**
-   * Set of RDOs which have been processed
+   * Set of RDOs which have been processed, kept in the order in which they
+   * were first recorded so that callers walking the set see a stable,
+   * repeatable sequence
    */
-  private final Set<ItemGroup> processedRDOs = new HashSet<ItemGroup>();
+  private final Set<ItemGroup> processedRDOs =
+      new LinkedHashSet<ItemGroup>();
   /**
-   * Set of loaders which have been processed
+   * Set of loaders which have been processed, kept by name in the order in
+   * which each name was first recorded
    */
-  private final Set<String> processedLoaderNames = new HashSet<String>();
+  private final Set<String> processedLoaderNames =
+      new LinkedHashSet<String>();
 
   /**
-   * Gets the set of RDOs which have been processed
+   * Gets the set of RDOs which have been processed. Iteration follows the
+   * order in which each RDO was first recorded since the last clear.
    *
-   * @return Set of RDOs
+   * @return Set of RDOs, in first-recorded order
    */
   public Set<ItemGroup> getProcessedRDOs() {
     // Returns the live set rather than a copy, so changes made by a caller change this context.
@@ -46,9 +52,11 @@
   }
 
   /**
-   * Gets the names of the loaders which have been processed
+   * Gets the names of the loaders which have been processed. Iteration
+   * follows the order in which each name was first recorded since the last
+   * clear.
    *
-   * @return Set of loader names
+   * @return Set of loader names, in first-recorded order
    */
   public Set<String> getProcessedLoaderNames() {
     return processedLoaderNames;
@@ -62,9 +70,11 @@
   }
 
   /**
-   * Adds the Data Item's parent RDO to the list of processed RDOs and the Data
+   * Adds the Data Item's parent RDO to the set of processed RDOs and the Data
    * Item's Loader to processed Loaders. This can be used during rule
-   * evaluation for example.
+   * evaluation for example. Entries already present keep the position they
+   * were first recorded at, so both sets reflect the order in which Data
+   * Items were first seen.
    *
    * @param itemBase Saves the Data Item's variables in the context
    * @throws AppException Load failure
@@ -82,7 +92,8 @@
 
     Loader loader = itemBase.getLoader();
     if (loader != null) {
-      // Loaders are recorded by name, so two loaders with the same name count once.
+      // Loaders are recorded by name, so two loaders with the same name count once
+      // and the first one seen keeps its place in the order.
       processedLoaderNames.add(loader.getName());
     }
   }
